The View listener getters pick the field layout from the API level alone. Level 14 and up always goes through the mListenerInfo holder, and lower levels always read the field straight off View. When a device's framework does not match that assumption, the lookup fails outright with a reflection error, even though the listener is reachable through the other layout. The original listener is then never recovered.

The getters should use whichever layout the running framework actually has. When neither layout works, they should still fail with the same error as today.

Four getters in this class read a listener that lives on View: click, focus change, key and long click. Each one branches on isApiLevel14(). If it is true, the getter calls getListenerApiLevel14, which looks up the declared field mListenerInfo on View.class, reads the holder and then reads the named field from the nested ListenerInfo class. If it is false, the getter calls getListenerApiLevel1, which reads the named field directly from View.class. Both wrappers catch any Throwable and rethrow it as an Exception with the original kept as its cause.

The weakness is that the API level is the only thing deciding which layout exists, and nothing checks that guess. Suppose a build reports SDK_INT 14 or higher but declares mOnClickListener directly on View, with no mListenerInfo field. Then getDeclaredField("mListenerInfo") throws NoSuchFieldException. The caller gets "Attempting to get ApiLevel14 access failed", even though a direct read of the field would have worked. The mirror case is a build below 14 that already uses the holder. There the direct read throws NoSuchFieldException and getListenerApiLevel1 reports failure. In both cases the wrapper probably logs the error and never learns about the original listener, which defeats the point of reading it.

The framework itself tells us which layout it uses: the fields are either declared or they are not. So I want the API level to choose only which layout to try first. If that attempt fails specifically because a field is missing, the getter should try the other layout. The check is cheap, because the two wrapper methods already keep the underlying cause. A missing field surfaces as an Exception whose getCause() is a NoSuchFieldException, since getDeclaredField throws it directly inside the safe methods.

I plan a single private helper that takes the view and the field name. The four getters each collapse to one cast around a call to it. I prefer this to repeating try/catch logic in four places, since the four bodies are identical apart from the field name and the cast. The helper passes View.class on both paths, so the existing comment about getDeclaredField seeing only fields declared on that exact class moves onto the helper. It still holds there, and it would be false above getOnClickListener once that getter no longer passes View.class itself.

I considered moving the fallback into getSafeListenerApiLevel14 so that a missing mListenerInfo quietly drops to a direct read. That would only cover one direction: the pre-14 path would still fail when the direct field is absent. It would also hide layout probing inside a method whose comment describes a fixed two-step lookup. I also considered dropping the API check and always probing for mListenerInfo first. That changes which path runs on every device where today's guess is right, and I see no reason to touch those. Keeping the guess as the first attempt means every device where the current code works takes exactly the same path and returns the same value.

Only a missing field triggers the fallback. If the first attempt fails for another reason, such as an IllegalAccessException or a ClassNotFoundException for the nested ListenerInfo class, the original exception is rethrown unchanged, because that does not show the layout is wrong. If the fallback also fails, I rethrow the first exception rather than the second. The message and cause a caller sees are then the same ones it would see today for the level-appropriate path. I cannot attach the second failure as a suppressed exception without relying on newer runtime APIs, so I leave it out.

There is one more edge case. On the holder path, when mListenerInfo exists but is null, getSafeListenerApiLevel14 returns null before ever checking the named field. That is a successful read, not a missing field, so no fallback happens, and the view is still treated as having no listener. The RatingBar, SeekBar and Spinner getters do not use the View layouts, so they stay exactly as they are.

Two examples show the difference. A click listener set on a Button, on a device reporting SDK_INT 16 with no mListenerInfo field: today getOnClickListener throws an Exception with message "Attempting to get ApiLevel14 access failed" and a NoSuchFieldException cause. With the helper, the direct read of mOnClickListener runs next and returns the listener. A focus listener on a device reporting SDK_INT 10 that does have the holder: today the direct read fails with "Attempting to get ApiLevel1 access failed". Afterwards the holder path returns the listener, or null if the holder is unset.

The file header states flatly that level 14 and up reads through mListenerInfo and lower levels read directly from View. That becomes inaccurate, so I reword it to say the level only picks the layout tried first and the other is tried when a field is missing. The public getter names, signatures and return types stay the same, so every wrapper call compiles and behaves as before wherever the guess is correct.

A test should stub a View-like layout lacking mListenerInfo while isApiLevel14 is true, and assert the listener is returned. It should do the reverse for the pre-14 path. It should check that an IllegalAccessException cause is rethrown without a second attempt. Finally, it should check that when both layouts are missing, the thrown message matches the first path's message.

@@ -1,9 +1,10 @@
 /*
  * Reads a view's currently registered listener out of private framework fields by reflection, so
  * the wrappers can keep the original and skip views that already hold a wrapper. Each public
- * getter picks a field name. On API level 14 and up, View listeners are read through the
- * mListenerInfo holder; below that, they are read directly from View. Reflection failures are
- * rewrapped as checked Exceptions for the wrap methods to log.
+ * getter picks a field name. View listeners live either in the mListenerInfo holder (API level 14
+ * and up) or directly on View (below that). The API level only decides which layout is tried
+ * first; when that layout's field is missing, the other layout is tried before giving up.
+ * Reflection failures are rewrapped as checked Exceptions for the wrap methods to log.
  */
 package com.ixmefen.android.automatic;
 
@@ -47,35 +48,46 @@
     }
 
     /**
+     * Reads a View listener from whichever field layout the running framework has. The layout
+     * matching the API level is tried first; only if it fails because a field does not exist is
+     * the other layout tried. Any other failure, or a failure of both, rethrows the first error.
      * Both paths pass View.class because getDeclaredField sees only fields declared on that exact
      * class, not inherited ones, so view.getClass() would fail for subclasses.
      */
+    private static Object getViewListener(View view, String listenerName) throws Exception {
+        boolean listenerInfoFirst = isApiLevel14();
+        try {
+            return listenerInfoFirst
+                    ? getListenerApiLevel14(View.class, view, listenerName)
+                    : getListenerApiLevel1(View.class, view, listenerName);
+        } catch (Exception first) {
+            if (!(first.getCause() instanceof NoSuchFieldException)) {
+                throw first;
+            }
+            try {
+                return listenerInfoFirst
+                        ? getListenerApiLevel1(View.class, view, listenerName)
+                        : getListenerApiLevel14(View.class, view, listenerName);
+            } catch (Exception second) {
+                throw first;
+            }
+        }
+    }
+
     static OnClickListener getOnClickListener(View view) throws Exception {
-        if (isApiLevel14()) {
-            return (OnClickListener) getListenerApiLevel14(View.class, view, "mOnClickListener");
-        }
-        return (OnClickListener) getListenerApiLevel1(View.class, view, "mOnClickListener");
+        return (OnClickListener) getViewListener(view, "mOnClickListener");
     }
 
     static OnFocusChangeListener getOnFocusChangeListener(View view) throws Exception {
-        if (isApiLevel14()) {
-            return (OnFocusChangeListener) getListenerApiLevel14(View.class, view, "mOnFocusChangeListener");
-        }
-        return (OnFocusChangeListener) getListenerApiLevel1(View.class, view, "mOnFocusChangeListener");
+        return (OnFocusChangeListener) getViewListener(view, "mOnFocusChangeListener");
     }
 
     static OnKeyListener getOnKeyListener(View view) throws Exception {
-        if (isApiLevel14()) {
-            return (OnKeyListener) getListenerApiLevel14(View.class, view, "mOnKeyListener");
-        }
-        return (OnKeyListener) getListenerApiLevel1(View.class, view, "mOnKeyListener");
+        return (OnKeyListener) getViewListener(view, "mOnKeyListener");
     }
 
     static OnLongClickListener getOnLongClickListener(View view) throws Exception {
-        if (isApiLevel14()) {
-            return (OnLongClickListener) getListenerApiLevel14(View.class, view, "mOnLongClickListener");
-        }
-        return (OnLongClickListener) getListenerApiLevel1(View.class, view, "mOnLongClickListener");
+        return (OnLongClickListener) getViewListener(view, "mOnLongClickListener");
     }
 
     /**
